The presenter can only delete one key at a time. A user who wants to clear out several keys has to repeat the whole round for each one, and the view is told deleteSuccess after every single key. Please add a deleteKeys call that takes a list of key ids and deletes them in order as one action, with a single deleteSuccess at the end. If a key fails, the remaining ones must not be sent, and the view must still learn that earlier keys are gone, except when the token is rejected. Clearing the presenter must stop the rest. deleteKey must behave as before when used alone.

Today deleteKey takes one int and hands it to mModel.deleteKey with a listener. That listener shows the loading dialog at the start, calls deleteSuccess on success, reports errors through a toast, tokenError or the network toast, and cancels the dialog in onPostExecute. Nothing ties one deletion to another. A screen that wants to remove three keys must call deleteKey three times, and it gets three independent dialogs and three deleteSuccess calls.

The obvious shortcut is a loop over the ids inside the presenter, but it only moves the problem. All requests start at once, the first onPostExecute cancels the dialog while others are still running, and the view still hears deleteSuccess once per key. After a rejected token, every remaining request would probably fail the same way and call tokenError again. I want the requests chained instead, each one sent only once the previous one has succeeded.

The single-key listener already has everything a chain needs, so I reuse it rather than write a second one beside it. Its body moves to a private sendDelete, which also takes a flag saying whether an earlier key of the same action was deleted. deleteKey becomes a call to sendDelete with that flag false. The keys still to go sit in a LinkedList field, and the success callback polls it: an id means send the next one, null means the work is finished and deleteSuccess is due.

For deleteKey(7) with nothing waiting, the present lines send key 7 and call deleteSuccess on success. Under the new lines key 7 goes out the same way, the poll returns null, and deleteSuccess follows exactly once. On an error the toast appears, the flag is false, and nothing more happens. BlueTeethActivity, which is built on this presenter, therefore gets the same sequence from deleteKey as it does now.

For deleteKeys with 3, 5 and 8, key 3 is sent first while 5 and 8 wait. Its success takes 5 from the list, the success of 5 takes 8, and the success of 8 finds nothing left and calls deleteSuccess once. If the server refuses 5, the user sees the refusal text, 8 is dropped, and deleteSuccess is still called because 3 is already gone. If 3 itself is refused, there is only the toast, since nothing has been deleted.

That partial case is the one I care most about. A comment beside the success callback says refreshing after a delete is left to the view, so the view needs a signal whenever its list has become stale, even if the action did not run to its end. I considered having the presenter reload the list itself after a partial failure, but that would go against that division of work. The price is that deleteSuccess can now follow an error toast, so if the view shows a success message of its own there, the two could appear together; that has to be checked in the activity. A token error is different: the view gets only tokenError, because a reload with a rejected token would probably fail as well.

The dialog needs some care, because the order in which the request layer calls onPostExecute and onResponseSuccess is something I prefer not to depend on. If success comes first, the next request is already under way when onPostExecute of the previous one arrives, and cancelling there would hide the dialog too early. So the listener remembers that it has sent a follow-up and leaves the dialog alone in that case. If onPostExecute comes first, the dialog closes and the next request opens it again, which may flicker but ends in the right state. For a single key no follow-up exists, so the cancel happens just as it does now.

clear only cancels the model's request at present. With a chain, a success that is already on its way when the screen closes could start a fresh deletion afterwards. Emptying the waiting list before cancelling prevents that: such a late success finds nothing to send and ends like a single deletion.

An empty list passed to deleteKeys does nothing at all, with no dialog and no deleteSuccess, since no key was removed. The ids are copied into the presenter's own list, so the caller may change its selection afterwards. If deleteKeys is called again while a run is in progress, the new ids join the waiting ones; no entry is sent twice, though deleteSuccess can then arrive more than once. The loading dialog probably makes this rare, so I add no further state for it.

A test with a fake model and view should pin the request order and the single deleteSuccess for several keys, the refusal of a middle key and of the first key, a token error halfway, and a clear between two keys. It should run the success path with both callback orders and check that the dialog is closed at the end. A last case should confirm that deleteKey alone produces the same view calls as before.

@@ -1,8 +1,9 @@
 /*
  * Manages a key list for IBlueTeethView through BlueTeethModel. requestKeyList loads KeyListBean
- * entries, deleteKey removes one by id, and recode hands id, state and mac to the model with no
- * callback. A successful list load also clears the shared AppInfo.FLAG_THIRD_TAB flag. clear
- * cancels the model's request.
+ * entries, deleteKey removes one by id, deleteKeys removes several one after another, and recode
+ * hands id, state and mac to the model with no callback. A successful list load also clears the
+ * shared AppInfo.FLAG_THIRD_TAB flag. clear drops the keys still waiting for deletion and cancels
+ * the model's request.
  */
 package com.mellarex.aishangjia.presenter;
 
@@ -13,15 +14,20 @@
 import com.mellarex.aishangjia.view.IBlueTeethView;
 import com.mellarex.aishangjia.web.HttpRequestListener;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class BlueTeethPresenter implements IBasePresenter {
 
     private IBlueTeethView mView;
     private BlueTeethModel mModel;
+    // Ids handed to deleteKeys whose delete request has not been sent yet.
+    private final LinkedList<Integer> mPendingKeys = new LinkedList<Integer>();
 
     @Override
     public void clear() {
+        // Emptied first, so a late success callback cannot send another delete.
+        mPendingKeys.clear();
         mModel.cancelRequest();
     }
 
@@ -80,7 +86,34 @@
     }
 
     public void deleteKey(int mid) {
+        sendDelete(mid, false);
+    }
+
+    /**
+     * Deletes the given keys one after another, in list order, and calls deleteSuccess once at the
+     * end. The first failure drops the keys not sent yet; if an earlier key was already deleted,
+     * deleteSuccess still follows the error notice, except after a token error. An empty list does
+     * nothing.
+     */
+    public void deleteKeys(List<Integer> mids) {
+        mPendingKeys.addAll(mids);
+        if (!mPendingKeys.isEmpty()) {
+            sendDelete(mPendingKeys.removeFirst(), false);
+        }
+    }
+
+    private void stopDeleting(boolean deletedBefore) {
+        mPendingKeys.clear();
+        if (deletedBefore) {
+            mView.deleteSuccess();
+        }
+    }
+
+    // deletedBefore tells whether an earlier key of the same deleteKeys call is already gone.
+    private void sendDelete(int mid, final boolean deletedBefore) {
         mModel.deleteKey(mid, new HttpRequestListener<String>() {
+            private boolean nextSent = false;
+
             @Override
             public void onPerExecute() {
                 mView.showLoadingDialog();
@@ -90,27 +123,39 @@
             // the view.
             @Override
             public void onResponseSuccess(int retCode, String items) {
-                mView.deleteSuccess();
+                Integer next = mPendingKeys.poll();
+                if (next == null) {
+                    mView.deleteSuccess();
+                } else {
+                    nextSent = true;
+                    sendDelete(next, true);
+                }
             }
 
             @Override
             public void onResponseError(int retCode, String retDesc) {
                 mView.showToast(retDesc);
+                stopDeleting(deletedBefore);
             }
 
             @Override
             public void onTokenError(int retCode, String retDesc) {
+                mPendingKeys.clear();
                 mView.tokenError();
             }
 
             @Override
             public void onNetworkError() {
                 mView.showNetErrorToast();
+                stopDeleting(deletedBefore);
             }
 
             @Override
             public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                // The dialog stays up when the next key's request is already under way.
+                if (!nextSent) {
+                    mView.cancelLoadingDialog();
+                }
             }
         });
     }
